The metadata lookup always examines at most 64 chunks from the start of the file, and callers cannot change that. Worse, a file that simply ends before a type-3 chunk turns up makes the lookup throw an IOException, because it tries to read one more header past the last byte, although the scan's own comment promises an empty map when no such chunk exists. Callers should be able to choose how many chunks are examined, up to the whole file. Reaching the end of the file cleanly should mean "not found". Existing callers should behave as before.

Today `readMetadata(RandomAccessFile)` starts at offset 0 and loops while `chunksToExamine` is above zero. That counter is hard-wired to 64. On each round it calls `readHeader` at `currentOffset`. If the first content byte is not 3, it skips the header, the size table and the contents by adding `info[0] + info[1]`. If the byte is 3, it checks the 7-byte marker and hands the rest of the contents to the three-argument `readMetadata`. That overload is probably inherited from the base class. The comment above the counter says the cap makes a file without a type-3 chunk return an empty map instead of looping forever.

That promise only holds for files with at least 64 chunks. With fewer chunks, the loop advances `currentOffset` to exactly the end of the file and calls `readHeader` again. `readHeader` seeks there, `file.read(buffer)` returns -1, that is not 27, and it throws an IOException. So a well-formed file that has no metadata chunk is reported as an error. A caller that wants to tell "no metadata" apart from "broken file" cannot do it.

A concrete case: three chunks, each with a 27-byte header, one fragment byte and 10 content bytes, and none of them type 3. Each chunk is 38 bytes, so the file is 114 bytes long. The scan visits offsets 0, 38 and 76, then calls `readHeader` at 114 and throws. After the change, the loop sees that 114 is not below the file length of 114, stops, and returns the empty `HashMap` it started with. A file whose second chunk is type 3 with a proper marker behaves exactly as now, because the new check only fires at offsets at or past the end.

The second half of the request is the limit itself. Sixty-four is a reasonable guard for the common case. But a caller that knows its files carry many leading chunks, or one that wants to scan the whole file, has no way to say so. Raising the constant would change behaviour for everyone. So I want a two-argument `readMetadata(RandomAccessFile file, int maxChunks)` that holds the loop, while the one-argument method keeps its signature and delegates with the old value. The call `ChunkReader.readMetadata(file)` in the header parser then compiles unchanged and sees the same 64-chunk limit, the same results and the same exceptions for files that really are malformed.

The two halves belong together. A caller that passes a large limit such as `Integer.MAX_VALUE` to mean "the whole file" would otherwise always end in the end-of-file exception whenever the file lacks a type-3 chunk. The larger limit only becomes useful once running out of file ends the scan quietly. For the default 64, the change also makes the existing comment true for short files.

I considered the other shapes the code suggests. One is adding a start offset next to the limit. But a second long in the argument list would look very close to the existing three-argument `readMetadata(file, long, long)` used for the contents, and a call with an int literal could silently pick the wrong overload. A separate two-argument method with an int avoids that. Another option is catching the IOException from `readHeader` and turning it into an empty result. That would also swallow real damage, such as a bad capture pattern or a size table cut short, which should keep failing as they do now.

For the end-of-file test I read `file.length()` once before the loop. At the top of each round I stop when `currentOffset >= fileLength`. I check at the top rather than after advancing, so the very first round also covers an empty file. Today an empty file throws from `readHeader`; afterwards it yields an empty map. That is the same "nothing found" meaning, and I will state it in the doc comment.

Several edge cases need to stay precise. A file with fewer than 27 bytes left, but still some bytes after `currentOffset`, passes the new check, reaches `readHeader`, and still throws on the short read, because a partial header is damage and not a clean end. A chunk whose fragment sizes claim more contents than the file holds pushes `currentOffset` past the length. The `>=` comparison then ends the scan on the next round instead of throwing. The type-3 branch is untouched: a type-3 chunk shorter than 7 bytes or with a wrong marker still throws, and a match still breaks out after calling the three-argument method. Chunks with no contents get type -1 from `readHeader`. The skip still advances by `info[0]`, which is at least 27, so progress is guaranteed and the counter still decrements once per chunk examined.

A limit below 1 makes no sense. Zero would return an empty map without reading anything, and a negative value would do the same silently. I reject both with an IllegalArgumentException that names the bad value. I use a plain message here because no existing encoded message fits. The default goes into a public constant, `DEFAULT_MAX_CHUNKS`, so callers that pass their own limit can relate it to the built-in one, and so the one-argument method says where its number comes from.

Comments need mending too. The comment above the counter talks about a fixed 64 and must now describe the caller's limit and the end-of-file stop. The skip comment should mention that an overlong chunk is caught by the end-of-file check. The class comment and the `readHeader` doc should say that the caller keeps `currentOffset` before the end of the file and that a header cut short still throws.

Tests should pin down several things. A file of three non-type-3 chunks returns an empty map under the default limit instead of throwing. An empty file returns an empty map. A file whose type-3 chunk is the 70th is missed with the default limit, because the scan stops after 64 chunks, and found with a limit of 70 or more. A file truncated in the middle of a header still throws. A limit of 0 or -1 throws IllegalArgumentException. The existing single-argument behaviour for a normal file with an early type-3 chunk must stay identical.

@@ -7,23 +7,50 @@
 /**
  * Walks a sequence of chunks, each opened by a 27-byte header and a table of fragment sizes,
  * looking for the chunk whose contents start with type byte 3.
+ * The scan examines a limited number of chunks (DEFAULT_MAX_CHUNKS unless the caller picks
+ * another limit) and treats reaching the end of the file at a chunk boundary as "not found".
  */
 public final class ChunkReader extends BaseReader
 {
+	/** Number of chunks examined by {@link #readMetadata(RandomAccessFile)}. */
+	public static final int DEFAULT_MAX_CHUNKS = 64;
+
 	public static HashMap readMetadata(RandomAccessFile file) throws IOException {
+		return readMetadata(file, DEFAULT_MAX_CHUNKS);
+	}
+
+	/**
+	 * Same as {@link #readMetadata(RandomAccessFile)}, but examines at most maxChunks chunks
+	 * from the start of the file. Pass Integer.MAX_VALUE to scan the whole file.
+	 * Returns an empty map if no type-3 chunk is found within the limit, or if the file
+	 * ends at a chunk boundary (including an empty file) before one is found.
+	 *
+	 * @throws IllegalArgumentException if maxChunks is less than 1
+	 */
+	public static HashMap readMetadata(RandomAccessFile file, int maxChunks) throws IOException {
+		if (maxChunks < 1) {
+			throw new IllegalArgumentException("maxChunks must be at least 1: " + maxChunks);
+		}
 		HashMap result = new HashMap();
-		// Caps the scan at 64 chunks, so a file without a type-3 chunk returns an empty map
-		// instead of looping forever.
-		int chunksToExamine = 64;
+		// Caps the scan at maxChunks chunks and stops at the end of the file, so a file without
+		// a type-3 chunk returns an empty map instead of looping forever or failing at the end.
+		int chunksToExamine = maxChunks;
 		long currentOffset = 0;
+		long fileLength = file.length();
 		
 		while(chunksToExamine > 0) {
+			// Running out of file at a chunk boundary means there is no type-3 chunk.
+			// A header cut short (some bytes left, but fewer than 27) still throws in readHeader.
+			if (currentOffset >= fileLength) {
+				break;
+			}
 
 			long[] info = readHeader(file, currentOffset);
 			
 			int chunkType = (int) info[2];
 			if (chunkType != 3) {
-				// Skip the rest of this chunk
+				// Skip the rest of this chunk; if it claims more contents than the file holds,
+				// the end-of-file check ends the scan on the next round
 				currentOffset += info[0] + info[1];
 			} else {
 				// info[0] is relative to currentOffset, so this is the absolute start of the chunk
@@ -65,6 +92,8 @@
 	 * The third element, on success, is the chunk type.
 	 * If the chunk has no contents or its first byte cannot be read,
 	 * the third array element is set to -1.
+	 * The caller makes sure currentOffset lies before the end of the file; a header cut
+	 * short by the end of the file still throws an IOException.
 	 */
 	private static long[] readHeader (RandomAccessFile file, long currentOffset) throws IOException {
 		long[] result = new long[3];
